The field table in Fca330BeanMeta repeats the same boilerplate in all 29 entries. Every text entry spells out "text" and String.class, every number entry spells out "number" and BigDecimal.class, and each one ends with the same trailing 0 and "". That makes the table hard to scan for the one value that differs, which is the first integer. It also leaves room for a mismatched type name and class pair to slip in. The lookup by name also carries a redundant guard and a doubled exit. Please simplify both. The table must keep the same entries, values and order, and lookups must return exactly what they return today.

The class holds one static array, beanFieldMeta, with 29 entries built by calling the BeanFieldMeta constructor directly. Each call passes six arguments. Only two of them really vary from row to row: the name constant and the first integer. The other four follow from the kind of field. A "text" entry always goes with String.class and a "number" entry always goes with BigDecimal.class. In every row the second integer is 0 and the last argument is "". So each row mostly repeats what its kind already implies, and the value that matters sits in the middle of that repetition.

Two real problems follow from this. The first is readability: checking that PI_VOLGCD is the only "pI_" entry with first integer 5 means reading past three fixed arguments on every line. The second is that nothing stops someone from writing "number" together with String.class, or "text" together with BigDecimal.class, when adding or editing a row. The pairing is only kept by copying. The three stems that come as a text entry followed by a NUM entry make such slips especially easy, because adjacent lines differ in those two arguments as well as in the name and the first integer.

I want two small private static factory methods in the class, text and number. Each takes the name and the first integer and calls the same constructor with the kind's fixed arguments. Every row of the table then becomes a single short call. The type name and class can no longer disagree, because each pair is written once, inside its factory. The table keeps its current order, so the comment saying entry order matches the constant order stays true. I will reword the rest of that comment so it says the second integer and the last argument are now fixed by the factories, not repeated per entry.

I also considered a loop over parallel arrays of names and sizes, or a table of kinds. That would push the name and its first integer apart into different structures. It would also make it harder to see at a glance that pO_TOTCD is 15 and pO_TOTCDNUM is 11. Two named factories keep each row self-describing and keep the array literal as the single place where the table is declared. Adding a generic helper that takes the type name and class as parameters would not remove the duplication that matters, since the pairing would still be repeated per row.

The factories must be private. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. As I understand that computation, private methods are left out of it, while non-private methods are included. Keeping the helpers private should therefore leave the computed identifier unchanged, so previously serialised instances still read back. The class has no instance fields, and the factories touch no state, so nothing else about a deserialised copy changes.

Calling static methods from the static array initializer is legal even if the methods appear later in the class. The factories use no other static field, so there is no ordering hazard during class initialization. I will place them at the end of the class, after the lookup method, so the public surface reads first.

The lookup method, getBeanFieldMeta(String), currently checks beanFieldMeta != null together with name != null. It then scans with an index loop, returns null after the loop, and returns null again in an outer branch. The array is static final and is assigned an array literal, so it can never be null and the first half of that guard is dead. I will reduce the guard to an early return when name is null, scan with an enhanced for loop, and keep a single return null after the loop. The scan still starts at index 0 and compares name.equals(meta.getName()). The existing comment about calling equals on the argument stays, because it is still the reason for that operand order. The method's documentation stays accurate: a miss, or a name held by the last entry, still costs all 29 comparisons.

Two examples show that behaviour does not move. Today getBeanFieldMeta("pI_VOLGCD") walks the array and reaches the entry built from PI_VOLGCD, "number", BigDecimal.class, 5, 0, "". After the change the same position holds the result of number( PI_VOLGCD, 5 ), which calls that same constructor with those same six arguments. So the lookup returns an equivalent entry at the same index. Likewise getBeanFieldMeta("pO_TOTCD") returns the entry from text( PO_TOTCD, 15 ), identical in content to the old direct call. It is still a different entry from the one for pO_TOTCDNUM, which now comes from number( PO_TOTCDNUM, 11 ).

For the edge cases, getBeanFieldMeta(null) returns null today through the outer branch and returns null afterwards through the early return. A name that matches nothing, such as "pO_totcd" with the wrong case, runs through all 29 entries and returns null both before and after, since equals is still exact. The PO_CODT and PI_CODT pair, and the PO_SSCD and PI_SSCD pair, stay as distinct entries. All four are text( ..., 1 ), so the class comment describing them remains correct. The comment on the three text and NUM pairs also stays correct: they are still text with 15 and number with 11.

getBeanFieldMeta() still returns the static array itself, unchanged in length and contents. The FCA33001 screen constructs a new Fca330BeanMeta and hands it to its superclass. It therefore keeps receiving the same 29 entries through both methods. No public or package-visible name changes. The beanFieldMeta field keeps its modifiers, and the constants are untouched.

A test should pin down that getBeanFieldMeta() returns 29 entries whose names follow the constant order. It should also check that looking up each constant returns the entry whose getName() equals it, with the pO_ and pI_ pairs resolving to different objects. Null and unknown names should return null. BeanFieldMeta probably exposes accessors for the type name, class and the two integers. If so, the test should also check that each NUM entry is "number" with BigDecimal.class and 11, and that PI_VOLGCD carries 5. Those assertions would catch any row that lost its value in the rewrite.

Apart from the array comment and the two method bodies, nothing in the class needs to change. No import is added, because String and BigDecimal are already in use and the factories only reuse the constructor the table already calls.

@@ -53,39 +53,40 @@
 	public static final String PI_SSCD = "pI_SSCD";
     /**
      * Entry order matches the constant order above. PI_VOLGCD is the only "pI_" entry with first
-     * integer 5, and the second integer is 0 in every entry.
+     * integer 5. Every entry is built by text or number below, which fix the type name and class
+     * for each kind and keep the second integer at 0 in every entry.
      */
     static final BeanFieldMeta[] beanFieldMeta =
     {
-    	new BeanFieldMeta( PO_TOTCD, "text", String.class, 15, 0, "" ),
-    	new BeanFieldMeta( PO_TOTCDNUM, "number", BigDecimal.class, 11, 0, "" ),
-    	new BeanFieldMeta( PO_TOTGC, "text", String.class, 15, 0, "" ),
-    	new BeanFieldMeta( PO_TOTGCNUM, "number", BigDecimal.class, 11, 0, "" ),
-    	new BeanFieldMeta( PO_NOGCD, "text", String.class, 15, 0, "" ),
-    	new BeanFieldMeta( PO_NOGCDNUM, "number", BigDecimal.class, 11, 0, "" ),
-    	new BeanFieldMeta( PO_VALO, "text", String.class, 5, 0, "" ),
-    	new BeanFieldMeta( PO_INDC, "text", String.class, 1, 0, "" ),
-    	new BeanFieldMeta( PO_CODT, "text", String.class, 1, 0, "" ),
-    	new BeanFieldMeta( PO_PUNK, "text", String.class, 1, 0, "" ),
-    	new BeanFieldMeta( PO_WCHT, "text", String.class, 1, 0, "" ),
-    	new BeanFieldMeta( PO_LAND, "text", String.class, 2, 0, "" ),
-    	new BeanFieldMeta( PO_ICTK, "text", String.class, 2, 0, "" ),
-    	new BeanFieldMeta( PO_CODTDS, "text", String.class, 1, 0, "" ),
-    	new BeanFieldMeta( PO_CRBK, "text", String.class, 1, 0, "" ),
-    	new BeanFieldMeta( PO_SSCD, "text", String.class, 1, 0, "" ),
-    	new BeanFieldMeta( PI_STK, "text", String.class, 20, 0, "" ),
-    	new BeanFieldMeta( PI_SID, "number", BigDecimal.class, 2, 0, "" ),
-    	new BeanFieldMeta( PI_FNKT, "text", String.class, 15, 0, "" ),
-    	new BeanFieldMeta( PI_BEDR, "number", BigDecimal.class, 3, 0, "" ),
-    	new BeanFieldMeta( PI_VEST, "number", BigDecimal.class, 3, 0, "" ),
-    	new BeanFieldMeta( PI_CRED, "number", BigDecimal.class, 9, 0, "" ),
-    	new BeanFieldMeta( PI_FACTNR, "number", BigDecimal.class, 13, 0, "" ),
-    	new BeanFieldMeta( PI_BJRF, "number", BigDecimal.class, 2, 0, "" ),
-    	new BeanFieldMeta( PI_VALKF, "number", BigDecimal.class, 2, 0, "" ),
-    	new BeanFieldMeta( PI_DOCID, "text", String.class, 32, 0, "" ),
-    	new BeanFieldMeta( PI_VOLGCD, "number", BigDecimal.class, 5, 0, "" ),
-    	new BeanFieldMeta( PI_CODT, "text", String.class, 1, 0, "" ),
-    	new BeanFieldMeta( PI_SSCD, "text", String.class, 1, 0, "" ),
+    	text( PO_TOTCD, 15 ),
+    	number( PO_TOTCDNUM, 11 ),
+    	text( PO_TOTGC, 15 ),
+    	number( PO_TOTGCNUM, 11 ),
+    	text( PO_NOGCD, 15 ),
+    	number( PO_NOGCDNUM, 11 ),
+    	text( PO_VALO, 5 ),
+    	text( PO_INDC, 1 ),
+    	text( PO_CODT, 1 ),
+    	text( PO_PUNK, 1 ),
+    	text( PO_WCHT, 1 ),
+    	text( PO_LAND, 2 ),
+    	text( PO_ICTK, 2 ),
+    	text( PO_CODTDS, 1 ),
+    	text( PO_CRBK, 1 ),
+    	text( PO_SSCD, 1 ),
+    	text( PI_STK, 20 ),
+    	number( PI_SID, 2 ),
+    	text( PI_FNKT, 15 ),
+    	number( PI_BEDR, 3 ),
+    	number( PI_VEST, 3 ),
+    	number( PI_CRED, 9 ),
+    	number( PI_FACTNR, 13 ),
+    	number( PI_BJRF, 2 ),
+    	number( PI_VALKF, 2 ),
+    	text( PI_DOCID, 32 ),
+    	number( PI_VOLGCD, 5 ),
+    	text( PI_CODT, 1 ),
+    	text( PI_SSCD, 1 ),
     };
 
     /**
@@ -106,16 +107,32 @@
     @Override
     public BeanFieldMeta getBeanFieldMeta(String name)
     {
-        if (beanFieldMeta != null && name != null) {
-            for (int i=0;i<beanFieldMeta.length;i++) {
-                // Calling equals on the argument keeps a null stored name from throwing.
-                if (name.equals(beanFieldMeta[i].getName())) {
-                    return beanFieldMeta[i];
-                }
+        if (name == null) {
+            return null;
+        }
+        for (BeanFieldMeta meta : beanFieldMeta) {
+            // Calling equals on the argument keeps a null stored name from throwing.
+            if (name.equals(meta.getName())) {
+                return meta;
             }
-            return null;
         }
         return null;
     }
 
+    /**
+     * Builds a "text" entry held as a String, with the given first integer.
+     */
+    private static BeanFieldMeta text(String name, int size)
+    {
+        return new BeanFieldMeta( name, "text", String.class, size, 0, "" );
+    }
+
+    /**
+     * Builds a "number" entry held as a BigDecimal, with the given first integer.
+     */
+    private static BeanFieldMeta number(String name, int size)
+    {
+        return new BeanFieldMeta( name, "number", BigDecimal.class, size, 0, "" );
+    }
+
 }
